The five clock checks say only whether time went back, stood still or moved forward, never by how much. Each comparison also takes its own reading, so a clock that steps back between the two tests is announced as moving forward. Have every check judge the clock on one starting reading and one later reading. When the clock moved, end the existing sentence with the signed distance in milliseconds in parentheses, such as "(3 ms)" or "(-5 ms)". The "Time stood still!" line keeps its text, and patch checks and tracing behave as before.

Each of the checkClock methods stores a first reading in start and then runs a three-way test. The less-than test calls System.currentTimeMillis() again, and the equality test calls it once more. What gets printed is therefore a judgement drawn from up to three readings, and the only thing kept from the later two is which branch was taken. The amount by which the clock moved is never calculated, so it cannot be printed.

The missing amount is the need here, but the extra reading has to be dealt with first. If I simply added a subtraction inside a branch, it would need yet another reading, or it would use a value that the branch condition never saw. The sentence and the number could then contradict each other, for instance by claiming forward movement next to a negative distance. The number is only trustworthy if it comes from the same pair of readings that picks the sentence.

The present shape also has a wrong answer in it. Take readings of 1000, 1000 and 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. Control lands in the last branch and prints "Ok, time still moving forward", although the last reading is below the first. The final branch really means "neither of the two earlier tests matched", which is weaker than what it says.

With one later reading, the same clock gives start as 1000 and the later value as 1000, the difference is 0, and the line is "Time stood still!". The step back to 999 happens after the check has finished looking, so nothing false is said about it. If the later reading is itself lower, say 995 after 1000, today's code prints "Time travelling, woo hoo!" and the new code prints "Time travelling, woo hoo! (-5 ms)". For 1000 followed by 1003 the result becomes "Ok, time still moving forward (3 ms)".

I put the decision in a static method, describeClock, which takes both readings and returns the sentence. The alternative the code suggests is to keep five inline copies and adjust each, since the methods are deliberate copies of one another. That would mean five subtractions and ten altered messages that all have to match. The wording is now slightly more involved than a constant, so one home for it is worth more than keeping the bodies self-contained. Returning the text instead of printing it leaves the println in each check.

Each check keeps its own patch test, its own id pair and its own start variable. The call to describeClock sits between AppMethodBeat.i and AppMethodBeat.o, so the work is still recorded under the id of the check that asked for it. I give the helper neither a proxy call nor trace ids. Both need integers that appear to be unique per method, and I have no sound basis for choosing new ones. A patch that takes over a check still replaces the whole body, because the early return comes before any clock read.

The order of evaluation matters and works out. In describeClock(start, System.currentTimeMillis()), start has already been assigned by the previous statement, and the second argument is evaluated before the helper is entered. So the later reading is always taken after the first one, and no string building falls between the two. The helper itself reads no clock.

Dropping the third reading has a small visible effect beyond the added number. Today, if the clock ticks over between the less-than test and the equality test, the forward sentence is printed. Afterwards that tick is missed and the check says time stood still. The two readings are taken almost back to back, so "Time stood still!" is probably the usual outcome, and it may appear a little more often than before. I accept that, because the sentence then describes exactly the interval that was measured.

For the format I append the signed distance in parentheses and leave the original sentences intact at the front. Anything that looks for the beginning of a line still matches, while a comparison against the whole line has to take the suffix into account in the two cases where the clock moved. I keep the minus sign instead of rewording the backward case, so the same expression serves both directions. A zero distance adds no information, so the middle sentence stays exactly as it is.

The subtraction could overflow only if the two values were more than a long apart, which readings of the wall clock in milliseconds since the epoch do not come near. Comparing the difference with zero is therefore safe, and it gives the same ordering as comparing the readings directly. The helper accepts any two values, but the checks pass it only actual readings.

Several comments stop being true and have to move with the code. The one on checkClock1 says the clock is read again for each comparison, and the note inside it walks through three readings. The one on checkClock3 says its output depends on three separate readings. The opening comment says only the countToTen methods skip the proxy, which now has to mention describeClock as well. The comment on countToTen1 contrasts it with all other methods on patching and tracing, so I narrow that to the traced ones.

A test should pin the helper down with fixed values, since the checks depend on the real clock. I would assert the full line for 1000 and 995, for 1000 and 1000, and for 1000 and 1003, which covers each branch and the sign. Adding pairs one millisecond apart in each direction guards the boundary around zero. For a check itself, a test can capture standard output and confirm that exactly one line appears and that it starts with one of the three sentences. It should not insist on which one, because that depends on the machine.

@@ -1,6 +1,7 @@
 /*
  * Sample methods that print a greeting, compare clock readings, build and rethrow an exception,
- * return the current Date, or just count. Apart from the countToTen methods, each method first
+ * return the current Date, or just count. Apart from the countToTen methods and describeClock,
+ * each method first
  * passes its arguments, its receiver, the shared static changeQuickRedirect, a static flag and an
  * integer id to PatchProxy.proxy. If the result reports isSupported, a patch has taken the call
  * and the original body is skipped. Otherwise AppMethodBeat.i and AppMethodBeat.o bracket the body
@@ -131,27 +132,36 @@
     }
 
     /**
-     * Reads the wall clock once, then again for each comparison, and prints which of three
-     * orderings it saw.
+     * Reads the wall clock twice and prints which of three orderings it saw, with the distance in
+     * milliseconds if the two readings differ.
      */
     void checkClock1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 70542, new Class[0], Void.TYPE).isSupported)
             return;
         AppMethodBeat.i(24730);
         long start = System.currentTimeMillis();
-        // Each condition reads currentTimeMillis afresh, so the equality test uses a third
-        // reading, not the one the less-than test used. With readings 1000, 1000, 1001, both tests
-        // fail and the last branch prints.
-        if (System.currentTimeMillis() < start) {
-            // Reached only if a later reading is smaller than start, which currentTimeMillis
+        // The second reading is taken here, after start, and is the only one that is judged.
+        System.out.println(describeClock(start, System.currentTimeMillis()));
+        AppMethodBeat.o(24730);
+    }
+
+    /**
+     * Says how the clock moved from one reading to the next, with the signed distance in
+     * milliseconds when it moved at all. It reads no clock itself, so the same two readings always
+     * give the same line. Patch check and tracing are left to the calling methods.
+     */
+    static String describeClock(long start, long now) {
+        // The sentence and the amount come from the same subtraction, so they cannot disagree.
+        long elapsed = now - start;
+        if (elapsed < 0) {
+            // Reached only if the later reading is smaller than start, which currentTimeMillis
             // allows when the system time is set back.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(24730);
+            return "Time travelling, woo hoo! (" + elapsed + " ms)";
+        } else if (elapsed == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (" + elapsed + " ms)";
+        }
     }
 
     /**
@@ -217,31 +227,19 @@
             return;
         AppMethodBeat.i(24747);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
         AppMethodBeat.o(24747);
     }
 
     /**
-     * Another clock comparison copy. Output depends on three separate readings.
+     * Another clock comparison copy. Output depends on two separate readings.
      */
     void checkClock3() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 70546, new Class[0], Void.TYPE).isSupported)
             return;
         AppMethodBeat.i(24756);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
         AppMethodBeat.o(24756);
     }
 
@@ -289,13 +287,7 @@
             return;
         AppMethodBeat.i(24870);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
         AppMethodBeat.o(24870);
     }
 
@@ -307,13 +299,7 @@
             return;
         AppMethodBeat.i(24764);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
         AppMethodBeat.o(24764);
     }
 
@@ -432,7 +418,7 @@
     }
 
     /**
-     * Runs ten empty iterations and returns. Unlike the other methods, it never reads
+     * Runs ten empty iterations and returns. Unlike the traced methods, it never reads
      * changeQuickRedirect and makes no trace calls.
      */
     void countToTen1() {
